The variant spinner labels are built by a loop that fetches the same variant from variasiItems by index up to five times per label. The loop appears twice, once for intent extras and once after the server fetch. Both copies should read each variant once and give the same labels as today.

Both places that fill the variant spinner walk variasiItems with an index loop. Inside the loop they call variasiItems.get(x) again for every check and every part of the label. The name is read three times for the checks and once more for the text, and the count is read again in either branch. The condition also lists the null test last: !"".equals(name) && !" ".equals(name) && name != null. That is correct only because "".equals(null) is false, so a reader has to stop and work out that ordering. The GetBarang result handler repeats the same loop word for word, so the awkward form exists twice.

Pulling the label loop into a shared method would remove the copy, but the surrounding variant-building and adapter code is also duplicated. A partial extraction there would leave the two paths only half unified and grow the change well beyond this loop. I prefer to make each loop read plainly on its own. Each loop becomes a for-each over VariasiItem. The name goes into a local variable, and the null test moves to the front of the condition. VariasiItem is already imported and used in this file, so nothing new is needed.

The labels must not change, because spinner positions index variasiItems directly and cekDibeli restores variasi_position against the same rows. For-each visits the list in the same order as the index loop, so each position still maps to the same item. The three checks on the name give the same result in any order for null, "" and " ". A test should pin down the labels for a named variant, a blank name and a null name on both the extras path and the fetch path.

For example, a variant named "Merah" with count "3" gives "Merah (3)" under the present loop, and it gives "Merah (3)" after the rewrite. A variant whose name is " " with count "2" gives "2" in both. A null name with count "5" also gives "5" in both. Today that case passes the two equals checks first and then stops at the null test. After the rewrite it stops at the null test immediately.

@@ -224,14 +224,15 @@
 
             List<String> variasiLabel = new ArrayList<>();
             // Looping through each variation
-            for (int x = 0; x < variasiItems.size(); x++) {
+            for (VariasiItem variasiItem : variasiItems) {
                 // The label is the name followed by the count in parentheses, for example "Merah"
                 // with "3" gives "Merah (3)". A null, empty or single-space name shows the count
                 // alone.
-                if (!"".equals(variasiItems.get(x).getVariasi_nama()) && !" ".equals(variasiItems.get(x).getVariasi_nama()) && variasiItems.get(x).getVariasi_nama() != null) {
-                    variasiLabel.add(variasiItems.get(x).getVariasi_nama() + " (" + variasiItems.get(x).getVariasi_jumlah() + ")");
+                String variasiNama = variasiItem.getVariasi_nama();
+                if (variasiNama != null && !"".equals(variasiNama) && !" ".equals(variasiNama)) {
+                    variasiLabel.add(variasiNama + " (" + variasiItem.getVariasi_jumlah() + ")");
                 } else {
-                    variasiLabel.add(variasiItems.get(x).getVariasi_jumlah());
+                    variasiLabel.add(variasiItem.getVariasi_jumlah());
                 }
             }
 
@@ -721,11 +722,12 @@
 
                         List<String> variasiLabel = new ArrayList<>();
                         // Looping through each variation
-                        for (int x = 0; x < variasiItems.size(); x++) {
-                            if (!"".equals(variasiItems.get(x).getVariasi_nama()) && !" ".equals(variasiItems.get(x).getVariasi_nama()) && variasiItems.get(x).getVariasi_nama() != null) {
-                                variasiLabel.add(variasiItems.get(x).getVariasi_nama() + " (" + variasiItems.get(x).getVariasi_jumlah() + ")");
+                        for (VariasiItem variasiItem : variasiItems) {
+                            String variasiNama = variasiItem.getVariasi_nama();
+                            if (variasiNama != null && !"".equals(variasiNama) && !" ".equals(variasiNama)) {
+                                variasiLabel.add(variasiNama + " (" + variasiItem.getVariasi_jumlah() + ")");
                             } else {
-                                variasiLabel.add(variasiItems.get(x).getVariasi_jumlah());
+                                variasiLabel.add(variasiItem.getVariasi_jumlah());
                             }
                         }
 
